The Drive service tests leave several behaviours unguarded. The static download queue is never emptied between tests, so paths left over from one test can be downloaded in the next. The download test reads only the first matching file, so an extra or empty file made for a missing path would go unnoticed. Nothing covers a recording uploaded and then downloaded back, two downloads sharing a name, a re-upload of a changed recording, or whether a finished run empties its queue. These are the cases users actually hit, and they should be pinned down.

The test class drives two services against a temporary folder that stands in for the Drive. Uploads are started with an intent carrying paths, and the test waits until the service stops itself. Downloads work differently: the test pushes relative paths into the static `DriveDownloadService.pendingDownloads` collection, builds the service, and waits for the static `running` flag to drop. Each test makes a fresh temporary folder in `@Before` and clears the system property in `@After`, so the drive itself never leaks between tests.

The download queue does leak, though. It is static, and neither `driveFolder` nor `noDriveFolder` touches it. If a test fails after queuing paths but before the service drains them, or if the service leaves entries behind, those paths go into the next test's queue. The third test queues `backup/memo.mp3` against a broken drive root. A leftover entry like that could land in a later test and change which toast is shown last, which is exactly what these tests assert on. I want the queue emptied both before and after every test. Before guards against anything queued outside the class. After keeps a failing test from poisoning whatever runs next in the same process. Both matter because the collection outlives every service instance.

The second weakness is in the existing download test. It lists `drive_*.mp3` and `drive_*.m4a` in the record folder and compares only `mp3[0]` and `m4a[0]`. Four paths are queued: `backup/memo.mp3`, `backup/notes.txt`, `backup/gone.mp3`, and `backup/talk.m4a`. Suppose the service wrote an empty `drive_` file for the missing `gone.mp3`. The mp3 array would then hold two entries, and the test would pass or fail depending on the order `listFiles` returns them. Asserting exactly one file of each extension closes that gap and states what no comment yet claims, that the missing file is skipped and not copied. The check on `.txt` files stays as it is.

Once the test needs downloads in more than one place, the three-line sequence of queuing, building, and waiting becomes a helper, `download(String... paths)`, in the spirit of the existing `upload`. It adds the paths to `pendingDownloads`, starts the service with `create().startCommand(0, 1)` as today, and waits on `running`. The two existing download sites use it without any change in what they do. I also add a `downloaded(String extension)` helper that lists the `drive_` files in the record folder ending in that extension, and a `text(File)` helper that reads a file as UTF-8. The existing test already builds both expressions inline, and the new tests need them several times.

I considered leaving the existing test alone and putting all new coverage in new methods. The `mp3[0]` weakness is in the existing test, though, and it compares the same four queued paths. Sharpening it in place is the honest fix. Only checks are added there, and none are removed: the contents are still compared byte for byte through `text`, and both toast assertions stay.

The first new case is a round trip. A recording `memo.mp3` with the text "memo audio" is uploaded, so it lands at the app-named folder under the drive root, as the first test shows. The test then downloads `<app_name>/memo.mp3` back. Today nothing ties the two services together: the upload test uses only the upload side and the download test seeds files by hand. With the new test, exactly one `drive_*.mp3` should appear, its bytes should equal the original's, and the last toast should be the download success message. This is the path a user restoring a backup actually takes.

The second new case covers name collisions. The existing comment says downloads get a `drive_` prefix and are found by pattern, which suggests each download gets a name of its own. Nothing checks that two sources with the same file name both survive. I put "new memo" in `backup/memo.mp3` and "old memo" in `old/memo.mp3`, queue both, and expect two `drive_*.mp3` files whose contents, as a set, are exactly those two strings. I compare sets because the naming scheme and the listing order are not something the test should depend on. If the second download overwrote the first, the array would hold one file and the length check would fail. If both got the same content, the set comparison would fail.

The third new case is about the queue itself. After a run that downloads `backup/memo.mp3`, `pendingDownloads` should be empty. A second run queuing only `backup/talk.m4a` should then leave one mp3 and one m4a in the record folder. If the first path were still queued, memo would be copied a second time and the mp3 count would be two. This is separate from the clearing in `@Before` and `@After`. That clearing protects tests from each other, while this case pins down what the service does with its queue between real runs inside the app.

The fourth new case covers a re-upload. A recording written as "first take" is uploaded, then rewritten in place as "second take" and uploaded again. The drive copy should read "second take", the app folder should hold a single entry, and the last toast should be the upload success message. The first test already checks that a second run reuses the app folder. It does not check what happens to a file that is already there, and a user who re-records and re-uploads expects the newer take.

The failure test gets a small sharpening as well. After the download against a drive root placed under a regular file, it checks the failure toast as before, and it also checks that no `drive_*.mp3` appeared in the record folder. The record folder already holds the plain `memo.mp3` made at the start of that test. The `drive_` prefix in `downloaded` keeps that file out of the count, so the expected count is zero.

There are some edge cases in the helpers. `download` declares `throws Exception`, just as `upload` does, so the lambda wait and any service exception surface the same way. `downloaded` uses the two-argument filter lambda the file already uses, so `listFiles` resolves to the filename-filter overload. The round-trip test builds the relative path from `app.getString(R.string.app_name)` plus `/memo.mp3`, which matches how the first test locates the upload folder. It assumes the app name contains no separator, and the first test already relies on that by using the name as a single folder under the drive.

New imports are limited to `HashSet` and `Set` from the standard library for the collision test. Everything else the tests call is already in use: `Files`, `Arrays`, `Robolectric`, `ShadowToast`, `AppUtils`, and the assertions already imported. `ServiceController` stays in use by `upload`, and `Robolectric` is now used by both helpers.

The header comment describes how downloads are queued and awaited. That stays true, but the comment should also say that the queue is emptied around every test, since the queue outlives the service. I extend the comment so a reader knows why the setup and teardown methods touch the collection.

To sum up the concrete values: under the present lines, the four-path download test accepts any number of `.mp3` downloads as long as the first listed one reads "memo audio". Under the new lines, it needs exactly one, with that content. A round trip of "memo audio" yields one `drive_*.mp3` holding "memo audio", and two same-named sources yield two files holding "new memo" and "old memo".

@@ -3,7 +3,8 @@
  * system property, made fresh before each test and cleared after. upload starts DriveUploadService
  * with file paths in the LIST_FILE_PATH extra and waits until the service stops itself; downloads
  * are queued in the static DriveDownloadService.pendingDownloads list and awaited through the
- * static running flag. Results are checked by comparing bytes on disk and by the last toast shown.
+ * static running flag; that queue outlives the service, so it is emptied before and after each
+ * test. Results are checked by comparing bytes on disk and by the last toast shown.
  */
 package com.milelia.voicerecorder.service;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,11 +44,15 @@
         drive = Files.createTempDirectory("drive").toFile();
         // The property is process-wide, so the @After method clears it.
         System.setProperty("drive.folder", drive.getPath());
+        // The download queue is static, so paths queued elsewhere must not reach this test.
+        DriveDownloadService.pendingDownloads.clear();
     }
 
     @After
     public void noDriveFolder() {
         System.clearProperty("drive.folder");
+        // A test that fails before its run drains the queue must not hand its paths to the next.
+        DriveDownloadService.pendingDownloads.clear();
     }
 
     /**
@@ -67,6 +74,26 @@
         waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
     }
 
+    /**
+     * Queues paths relative to the drive root and runs DriveDownloadService until it is no longer
+     * running, so the toast read next comes from this run.
+     */
+    private void download(String... paths) throws Exception {
+        DriveDownloadService.pendingDownloads.addAll(Arrays.asList(paths));
+        Robolectric.buildService(DriveDownloadService.class).create().startCommand(0, 1);
+        waitUntil(() -> !DriveDownloadService.running);
+    }
+
+    /** The downloads in the record folder with the given extension, found by their drive_ prefix. */
+    private File[] downloaded(String extension) {
+        File records = new File(AppUtils.getRecordDirectory(app));
+        return records.listFiles((dir, name) -> name.startsWith("drive_") && name.endsWith(extension));
+    }
+
+    private String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void uploadPutsTheNamedRecordingsIntoTheAppFolderMadeOnTheFirstRun() throws Exception {
         File records = new File(AppUtils.getRecordDirectory(app));
@@ -98,19 +125,17 @@
         file(folder, "talk.m4a", "talk audio");
         // Four queued paths relative to the drive root: two audio files, a text file, and
         // gone.mp3, which does not exist.
-        DriveDownloadService.pendingDownloads.addAll(
-                Arrays.asList("backup/memo.mp3", "backup/notes.txt", "backup/gone.mp3", "backup/talk.m4a"));
-
-        Robolectric.buildService(DriveDownloadService.class).create().startCommand(0, 1);
-        waitUntil(() -> !DriveDownloadService.running);
+        download("backup/memo.mp3", "backup/notes.txt", "backup/gone.mp3", "backup/talk.m4a");
 
         File records = new File(AppUtils.getRecordDirectory(app));
         // Downloads get a drive_ prefix and keep their extension, so they are found by pattern,
-        // not by name.
-        File[] mp3 = records.listFiles((dir, name) -> name.startsWith("drive_") && name.endsWith(".mp3"));
-        File[] m4a = records.listFiles((dir, name) -> name.startsWith("drive_") && name.endsWith(".m4a"));
-        assertEquals("memo audio", new String(Files.readAllBytes(mp3[0].toPath()), "UTF-8"));
-        assertEquals("talk audio", new String(Files.readAllBytes(m4a[0].toPath()), "UTF-8"));
+        // not by name. The missing gone.mp3 leaves no file behind, so one of each is found.
+        File[] mp3 = downloaded(".mp3");
+        File[] m4a = downloaded(".m4a");
+        assertEquals(1, mp3.length);
+        assertEquals(1, m4a.length);
+        assertEquals("memo audio", text(mp3[0]));
+        assertEquals("talk audio", text(m4a[0]));
         // The text file is refused with a toast and not copied, yet the last toast is still
         // success, so neither it nor the missing gone.mp3 turns the run into a failure.
         assertEquals(0, records.listFiles((dir, name) -> name.endsWith(".txt")).length);
@@ -133,9 +158,72 @@
         // download end with their failure toasts.
         upload(memo.getPath());
         assertEquals(app.getString(R.string.upload_drive_failed), ShadowToast.getTextOfLatestToast());
-        DriveDownloadService.pendingDownloads.add("backup/memo.mp3");
-        Robolectric.buildService(DriveDownloadService.class).create().startCommand(0, 1);
-        waitUntil(() -> !DriveDownloadService.running);
+        download("backup/memo.mp3");
         assertEquals(app.getString(R.string.msg_download_file_failed), ShadowToast.getTextOfLatestToast());
+        // The failed download leaves nothing in the record folder beside the original memo.mp3.
+        assertEquals(0, downloaded(".mp3").length);
+    }
+
+    @Test
+    public void aRecordingUploadedAndDownloadedAgainComesBackUnchanged() throws Exception {
+        File memo = file(new File(AppUtils.getRecordDirectory(app)), "memo.mp3", "memo audio");
+        upload(memo.getPath());
+
+        // The upload lands in the app-named folder, so that is where the download reads it from.
+        download(app.getString(R.string.app_name) + "/memo.mp3");
+        File[] back = downloaded(".mp3");
+        assertEquals(1, back.length);
+        assertArrayEquals(Files.readAllBytes(memo.toPath()), Files.readAllBytes(back[0].toPath()));
+        assertEquals(app.getString(R.string.msg_download_file_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadsWithTheSameNameFromDifferentFoldersAreBothKept() throws Exception {
+        File backup = new File(drive, "backup");
+        File old = new File(drive, "old");
+        assertTrue(backup.mkdirs());
+        assertTrue(old.mkdirs());
+        file(backup, "memo.mp3", "new memo");
+        file(old, "memo.mp3", "old memo");
+
+        download("backup/memo.mp3", "old/memo.mp3");
+        // Each download gets a name of its own, so the second does not overwrite the first.
+        File[] mp3 = downloaded(".mp3");
+        assertEquals(2, mp3.length);
+        Set<String> texts = new HashSet<>();
+        for (File each : mp3) {
+            texts.add(text(each));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("new memo", "old memo")), texts);
+    }
+
+    @Test
+    public void aFinishedDownloadRunLeavesNothingQueuedForTheNext() throws Exception {
+        File folder = new File(drive, "backup");
+        assertTrue(folder.mkdirs());
+        file(folder, "memo.mp3", "memo audio");
+        file(folder, "talk.m4a", "talk audio");
+
+        download("backup/memo.mp3");
+        assertTrue(DriveDownloadService.pendingDownloads.isEmpty());
+
+        // The second run copies only what it was given, not memo.mp3 a second time.
+        download("backup/talk.m4a");
+        assertEquals(1, downloaded(".mp3").length);
+        assertEquals(1, downloaded(".m4a").length);
+    }
+
+    @Test
+    public void uploadingARecordingAgainReplacesTheCopyOnTheDrive() throws Exception {
+        File records = new File(AppUtils.getRecordDirectory(app));
+        File memo = file(records, "memo.mp3", "first take");
+        upload(memo.getPath());
+
+        file(records, "memo.mp3", "second take");
+        upload(memo.getPath());
+        File folder = new File(drive, app.getString(R.string.app_name));
+        assertEquals("second take", text(new File(folder, "memo.mp3")));
+        assertEquals(1, folder.list().length);
+        assertEquals(app.getString(R.string.upload_drive_success), ShadowToast.getTextOfLatestToast());
     }
 }
